The Eddystone builder rejects values written in the same hex notation the class itself produces. A namespace such as "0xEDD1EBEAC04E5DEFA017", an instance id with a leading "0x", or a uid that carries the prefix or stray surrounding whitespace fails validation. Because of that, the beacon is dropped with only an error log, since build returns null. The builder should accept an optional leading 0x or 0X and surrounding whitespace on the uid, the namespace and the instance id. It should then validate and store the bare hex. Keys and UIDs for plain inputs must come out exactly as they do now.

The builder gets its values from the beacon configuration, probably through the JSON reading in Beacon, and it checks them only with an anchored regex. isValidHex requires the string to be exactly `length` characters of [A-Fa-f0-9]. The namespace must be 20 characters and the instance id 12. The uid setter is stricter still: apart from a null check, it looks at `uid.length() != UID_BYTES_LENGTH` before it looks at anything else. Any uid that is not exactly 32 characters is logged as an invalid length and ignored.

The trouble is that the class writes these identifiers with a "0x" prefix. getKey returns "0x" + namespace + ";0x" + instanceId + ";". Hex identifiers for Eddystone are commonly written with that prefix, so it is natural for a configuration to contain "0xEDD1EBEAC04E5DEFA017" as the namespace. Today that string is 22 characters and fails the regex, so build logs "Invalid" and returns null. A uid written as "0x" followed by the 32 hex characters is 34 characters long and is thrown away by the length check. A value copied with a trailing space or newline fails the same way. In each case the caller gets a null EddystoneData. Beacon already copes with null by using an empty key, so the beacon quietly stops matching anything.

What I want is to normalise notation at the point where values enter the builder. I will add one small helper, stripHexPrefix. It trims surrounding whitespace and removes a single leading "0x" or "0X". It maps null to null, so the existing null handling in uid() and in isValidHex keeps working unchanged. The setters namespace and instanceId store the stripped value. uid() strips first and then applies its length check and its substring split to the stripped string.

I am not touching the validation regex. One alternative is to loosen isValidHex so it allows an optional prefix. That would leave the prefix in the stored fields, and getKey would then produce "0x0xEDD1...". The key is compared against detected beacon keys elsewhere, so a doubled prefix would never match. Normalising on input keeps the stored fields as bare hex. That way getKey, getUID and the length constants all keep their current meaning.

Stripping is safe for values that are already valid. The character 'x' is not a hex digit, so a valid 20- or 12-character hex string can never begin with "0x" or "0X". The helper therefore leaves every input that passes today untouched, apart from trimming, and valid bare input never has whitespace. Keys and UIDs for existing good data come out identical.

Here is an example. With namespace("0xEDD1EBEAC04E5DEFA017") and instanceId("0xA1B2C3D4E5F6"), the present code logs both parts as invalid and returns null. With the new lines the stored parts are "EDD1EBEAC04E5DEFA017" and "A1B2C3D4E5F6". getKey gives "0xEDD1EBEAC04E5DEFA017;0xA1B2C3D4E5F6;" and getUID gives the 32-character concatenation.

Here is a second example. uid(" 0xEDD1EBEAC04E5DEFA017A1B2C3D4E5F6 ") is 36 characters today, so it is rejected with the length message and earlier values stay. With the new lines it trims and strips to 32 characters. It splits at 20 into the same namespace and instance id as in the first example.

There are edge cases to keep in mind. Only one prefix is removed, so "0x0x..." still fails validation, and that is correct. A prefix in the middle of a combined uid, such as "0x<ns>0x<inst>", is still 34 characters after stripping. It is rejected by the length check as before, and I do not want to guess at that format. An empty string or a bare "0x" becomes empty and fails isValidHex, just as the empty string does now. A null uid still returns early. A wrong-length uid still leaves separately set values untouched, and I will keep the comment there true by noting that the length is measured after normalisation. The error log in build prints the normalised values, which is what was actually validated.

The comments need small corrections. The class header should say that the parts are checked after surrounding whitespace and an optional 0x prefix are dropped. The getKey comment says the parts are used "as stored". That is still accurate, but it should also say that stored parts never carry the prefix, so the key never doubles it. getUID's comment about producing a shape uid() accepts remains correct.

A test should cover several cases. Prefixed and whitespace-padded namespace and instance id must build and produce the same key as their bare forms. A prefixed 34-character uid must split correctly. Uppercase "0X" must behave like "0x". A doubled prefix and a bare "0x" must still yield null. Bare valid input must produce exactly the key and UID it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds an Eddystone UID split into namespace and instance-id hex strings and derives two
  * identifiers from them. The Builder takes either a combined uid or the two parts separately and
- * checks both as hex strings of fixed length. build returns null when either part fails, so
+ * checks both as hex strings of fixed length, after surrounding whitespace and an optional leading
+ * 0x or 0X have been dropped from each input. build returns null when either part fails, so
  * callers must check for null.
  */
 package com.dortaro.moca.proximity;
@@ -36,7 +37,8 @@
 
     /**
      * Format is 0x, the namespace, a semicolon, 0x, the instance id and a trailing semicolon, with
-     * both parts as stored.
+     * both parts as stored. Stored parts never carry a 0x prefix of their own, so the prefix is
+     * never doubled.
      */
     public String getKey() {
         return "0x" + namespace + ";0x" +  instanceId + ";";
@@ -59,26 +61,28 @@
 
         public Builder uid(String uid) {
             // A null or wrong-length uid leaves any earlier namespace and instanceId untouched, so
-            // build can still succeed from values set separately.
+            // build can still succeed from values set separately. The length is measured after
+            // surrounding whitespace and an optional 0x prefix are dropped.
             if (uid == null) return this;
 
-            if (uid.length() != UID_BYTES_LENGTH) {
+            String hex = stripHexPrefix(uid);
+            if (hex.length() != UID_BYTES_LENGTH) {
                 MLog.e("Invalid UID Length. Ignore and continue.");
                 return this;
             }
-            this.namespace = uid.substring(0, EDDYSTONE_NAMESPACE_BYTES);
-            this.instanceId = uid.substring(EDDYSTONE_NAMESPACE_BYTES, UID_BYTES_LENGTH);
+            this.namespace = hex.substring(0, EDDYSTONE_NAMESPACE_BYTES);
+            this.instanceId = hex.substring(EDDYSTONE_NAMESPACE_BYTES, UID_BYTES_LENGTH);
             return this;
 
         }
 
         public Builder namespace(String namespace) {
-            this.namespace = namespace;
+            this.namespace = stripHexPrefix(namespace);
             return this;
         }
 
         public Builder instanceId(String instanceId) {
-            this.instanceId = instanceId;
+            this.instanceId = stripHexPrefix(instanceId);
             return this;
         }
 
@@ -114,5 +118,21 @@
             String regex = "^([A-Fa-f0-9]{" + length + "})$";
             return hex.matches(regex);
         }
+
+        /**
+         * Returns the value without surrounding whitespace and without a single leading "0x" or
+         * "0X", so the notation used by getKey is also accepted as input. A valid bare hex value
+         * can never start with 0x, so it is left as it is. Null stays null.
+         */
+        static String stripHexPrefix(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return trimmed.substring(2);
+            }
+            return trimmed;
+        }
     }
 }
